All three states of `ResponseState` carry `showOrHide`, yet code holding a plain `ResponseState` has to narrow it to a concrete state before it can read the flag. The declaration is repeated per state, and nothing obliges a future state to have it. The factories also repeat the descriptions of the states they build. Make the flag readable on any `ResponseState` and describe each state in one place. Existing factory calls, constructor calls, defaults and type checks must behave as they do today.

`Loading`, `Success` and `Failure` each declare their own `showOrHide :Boolean?` in the primary constructor, while the sealed base `ResponseState<out T>` declares nothing in common. To the compiler these are three unrelated properties that happen to share a name. The factories in the companion deliberately return `ResponseState<T>`, so a caller receives the one type on which the flag cannot be read. It then needs a `when` or a cast whose branches all do the same thing.

The second repetition is in the companion. `loading`, `success` and `failure` each forward their arguments to one constructor, wrapped in a block body with a `return`. Above each sits a KDoc text that says the same as the one on the class it builds. If someone rewords what a failure means, they have to remember two places. The class is the better home for that description, because it is what a consumer meets in an `is` check, so each factory only needs a short pointer to its class.

For the flag, I want an abstract property on the base, with each data class overriding it in its constructor. The obvious alternative is to store it in the base through a constructor parameter. That fits badly here, because every primary constructor parameter of a data class must itself be a `val` or `var`. The subclasses would still declare the property, and the base would hold a second copy of the value. An extension property with a `when` over the three states would also work, but it keeps the repetition and only moves it. The abstract property stores nothing itself, and a new state will not compile until it supplies the flag.

A concrete case shows the difference. Take `val state: ResponseState<String> = ResponseState.loading("wait", true)`. Today `state.showOrHide` does not compile, and the caller has to establish that `state` is a `Loading` before reading `true`. With the property on the base, the same expression compiles and gives `true`. For `ResponseState.success("ok", null)` it gives `null`, so the base type has to be `Boolean?`. Narrowing it to `Boolean` would either reject that call or force me to invent a meaning for `null`.

The factories become expression bodies, but their declared return types have to stay. If I let Kotlin infer them, `loading` would return `Loading` and `failure` would return `Failure`, which contradicts the purpose stated on the companion. The comments inside the bodies on variance, on the missing default in `success` and on mapped exceptions still hold, so they stay. The defaults also stay in both spots: `loading()` without arguments must still yield `tips` equal to `""` and `showOrHide` equal to `false`, and so must a direct `Loading()`.

Existing callers should need no change. The helpers that post `ResponseState.loading(tips,showOrHide)` and its two siblings pass the same arguments to the same signatures, and checks such as `is ResponseState.Failure` do not depend on where the flag is declared. The order of the constructor parameters is untouched, so destructuring, `copy` and equality on the data classes work as before. The one thing to check is whether some other file already defines an extension called `showOrHide` on `ResponseState`, since a member would take precedence over it; that is probably not the case.

A test should hold each state in a variable typed as `ResponseState<String>` and read the flag from there. I would pin `false` for `loading()`, `null` for a success built with `null`, and `true` for a failure built with `true`. It should also assert that `ResponseState.loading<String>()` equals `ResponseState.Loading()`, which fixes the two sets of defaults to each other.

@@ -11,50 +11,47 @@
  */
 sealed class ResponseState<out T> {
     /**
+     * Display flag that every state carries, readable without narrowing to a subclass.
+     * It is null when the caller passed null.
+     */
+    abstract val showOrHide :Boolean?
+
+    /**
      * Factories return the base type, so callers can post any state into a ResponseState<T> holder
      * without naming a subclass.
      */
     companion object {
 
-        /**
-         * The request has started and loading animation can be displayed
-         */
-        fun <T> loading(tips:String? = "",showOrHide :Boolean? = false):ResponseState<T>{
+        /** Builds a [Loading] state, typed as the base. */
+        fun <T> loading(tips:String? = "",showOrHide :Boolean? = false):ResponseState<T> =
             // Loading and Failure carry no payload and extend ResponseState<Nothing>, which the
             // covariant out T lets stand in for any ResponseState<T>.
-            return Loading(tips,showOrHide)
-        }
+            Loading(tips,showOrHide)
 
-        /**
-         * The request is successful, and the server returns a sealed class of success
-         */
-        fun <T> success(data: T,showOrHide :Boolean?):ResponseState<T>{
+        /** Builds a [Success] state, typed as the base. */
+        fun <T> success(data: T,showOrHide :Boolean?):ResponseState<T> =
             // showOrHide has no default here, so every success must state it, even as null.
-            return Success(data,showOrHide )
-        }
+            Success(data,showOrHide)
 
-        /**
-         * The request is not successful, and the server returns an anomaly encapsulated sealed class
-         */
-        fun <T> failure(error: AppException,showOrHide :Boolean?):ResponseState<T>{
+        /** Builds a [Failure] state, typed as the base. */
+        fun <T> failure(error: AppException,showOrHide :Boolean?):ResponseState<T> =
             // Callers pass a mapped AppException, not a raw Throwable; postFailure does that
             // mapping through handleException.
-            return Failure(error,showOrHide)
-        }
+            Failure(error,showOrHide)
     }
 
     /**
      *  The request has started and loading animation can be displayed
      */
-    data class Loading(val tips:String? ="", val showOrHide :Boolean? = false) : ResponseState<Nothing>()
+    data class Loading(val tips:String? ="", override val showOrHide :Boolean? = false) : ResponseState<Nothing>()
 
     /**
      * The request is successful, and the server returns a sealed class of success
      */
-    data class Success<out T>(val data: T,val showOrHide :Boolean?) : ResponseState<T>()
+    data class Success<out T>(val data: T, override val showOrHide :Boolean?) : ResponseState<T>()
 
     /**
      * The request is not successful, and the server returns an anomaly encapsulated sealed class
      */
-    data class Failure(val error: AppException,  val showOrHide :Boolean?) : ResponseState<Nothing>()
+    data class Failure(val error: AppException, override val showOrHide :Boolean?) : ResponseState<Nothing>()
 }
